When the seat position list comes up blank or a commit seems to do nothing, the device log gives almost no help. A missing card number, an empty response, an empty list and a commit that arrives too early all pass silently, and a parse failure is only a bare stack trace with no context. We want each of these situations, and the outcome of each load and checkbox reset, to be recognisable in the log under one tag, with a fitting severity. Card numbers and response text must not be written into our messages. Screen behaviour and returned values stay the same.

The fragment has several points where something goes wrong or goes missing and the code carries on without a word. The clearest is `resolveData`: null or empty text returns null at once, and a parse failure also returns null after `e.printStackTrace()`. Whoever receives that null cannot tell the two apart, and probably just shows a list without rows. The log is the only place where the difference can survive, and today it holds at most an unlabelled stack trace.

The same is true earlier in the chain. `onCreate` reads `hand_card_no` from the arguments if there are any, and says nothing if the bundle is absent or the value is empty. `getParametersMap` then puts an empty string into both `roomid` and `roomcode`. The request presumably still goes out, and the server's answer to a blank room would look like an ordinary lack of seats. I want a warning at both points: the first says why the number is missing, the second says that a request was built without it.

I know that `PositionSelectActivity` creates this fragment through `newInstance(roomNo)`, so the likelier route to an empty number is a null or empty `roomNo` rather than a missing bundle. That is why `onCreate` gets two different messages instead of one. If the arguments exist but hold nothing useful, the place to look is the activity. If there are no arguments at all, something built the fragment another way.

For the mechanism I use `android.util.Log` with one private constant tag. The platform already provides it, so no dependency is needed, and the import is the only addition outside the class. The tag is the class name, `PositionSelectFragment`, which is 22 characters long. Older Android versions limit tags to 23 for some calls, so it fits without shortening. The constant is private and static, so it cannot disturb a subclass, and if the base class has a field of the same name it is merely hidden here.

Severity needs some thought, because a log in which everything is a warning is no better than silence. A parse failure is an error. Missing input, an empty response and an ignored commit are warnings. A list that parses correctly but has no elements is a normal answer from a full house, so it is informational. Successful steps are debug messages, one line each, which is cheap at the rate at which a person loads or resets this list.

Two example responses show the gain in `resolveData`. For the empty string the present lines return null and print nothing; the new lines return null and log "resolveData: response is empty". For `[{},{},{}]`, which is 10 characters, the present lines return the parsed list silently; the new lines return the same list and log "resolveData: 3 positions, length=10". For `[]` the result is still an empty list, and the log now says that the server returned no positions.

The failure case deserves its own look. For `{"error":1}`, an object where an array is expected, the parser presumably throws, and today that produces only the trace. Under the new lines the same exception is caught by the same clause, null is still returned, and the error entry carries the text length of 11 together with the exception. The trace therefore moves from standard error to a tagged entry at error level. That is the one change in existing output, and it is the point of the work.

There is a third way to get null: the parser may return no list at all without throwing, for instance for the literal text `null`. I give it its own warning, since it would otherwise fall between the empty response and the failure. It also has to be tested before `isEmpty()` is called, because otherwise the logging itself would raise an exception inside the `try` and report a parse failure that did not happen.

I considered logging the response body and the card number, which would make reproduction easier. I decide against it. A device log is read by more people than the screen is, and the length plus the element count already separates the cases that matter. The exception's own message may quote a fragment of the response, but the present stack trace has that property too, so nothing new is exposed. For the card number, whether it is present is what decides how to go on looking.

In `getParametersMap` the method receives `page` and `pageSize` but the map it builds holds only `roomid` and `roomcode`. I log both numbers, because repeated loads are otherwise indistinguishable from one another. I do not add them to the map: that would alter the request, and a diagnostics change has no business doing so.

The three result hooks each cast `getActivity()` and call `dismiss()` on its mask without looking at `isUpdated`. If a load finishes after the fragment has lost its activity, that line throws a `NullPointerException`. I leave this behaviour alone, but a small shared method logs first, so the entry stating that there is no host activity precedes the failure and names the hook and the flag. One method for three hooks keeps the wording uniform. With a host present, a false flag is logged at info level and a true one at debug level; I print the flag as it is, because its exact meaning is the base class's affair.

`LeftCommitCallback` skips `CommitDeal()` when the adapter is null. To a user that is a button press with no effect, and to a developer it is invisible. The new form logs a warning and returns in that case, and otherwise logs that the commit is passed on and then calls the adapter exactly as before. The comment there says that nothing happens, so it has to be reworded, as do the ones that say the hooks only hide the mask and that a parse failure is printed.

`resetCheckStatus` covers only the row views that are laid out and skips rows without an `img_select` box. A seat that stays ticked after a reset could come from either limit, so one summary after the loop reports the rows visited, the boxes that were ticked, and the rows without a box. With eight laid-out rows, one ticked and one lacking a box, the present code prints nothing, while the new code logs "resetCheckStatus: rows=8, cleared=1, without checkbox=1". I keep the child count in the loop condition instead of reading it once, since a checkbox listener might conceivably affect the layout.

A test should pin down that the results have not moved: null for null, empty and malformed text, an empty list for `[]`, and the same two map entries with and without a card number. It should also check that each null case leaves a different message, that neither the card number nor the body appears in the message text, and that a commit without an adapter leaves a warning and throws nothing. Plain JVM tests would need the platform's `Log` stubbed, so these belong in whatever Android-aware setup the project uses.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +27,12 @@
 
 public class PositionSelectFragment extends BaseRefreshableListFragment<PositionBean> implements PositionSelectActivity.LeftCommitListener {
 
+    /**
+     * Log tag shared by all messages of this fragment. Older Android versions limit some tags to
+     * 23 characters, and this one fits.
+     */
+    private static final String TAG = "PositionSelectFragment";
+
 
     /**
      * Empty until onCreate reads the arguments; getString yields null when the key is absent, and
@@ -55,6 +62,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mHandcardNo = getArguments().getString("hand_card_no");
+            if (TextUtils.isEmpty(mHandcardNo)) {
+                Log.w(TAG, "onCreate: arguments hold no card number");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, so no card number");
         }
     }
 
@@ -70,6 +82,16 @@
         // empty string.
         maps.put("roomid", TextUtils.isEmpty(mHandcardNo)?"":mHandcardNo);
         maps.put("roomcode", !TextUtils.isEmpty(mHandcardNo)?mHandcardNo:"");
+
+        // The paging values are logged because this map does not carry them. The card number
+        // itself stays out of the log; only its presence or absence is reported.
+        if (TextUtils.isEmpty(mHandcardNo)) {
+            Log.w(TAG, "getParametersMap: roomid and roomcode are empty, page=" + page
+                    + ", pageSize=" + pageSize);
+        } else {
+            Log.d(TAG, "getParametersMap: card number is set, page=" + page
+                    + ", pageSize=" + pageSize);
+        }
 
 
         return maps;
@@ -91,20 +113,39 @@
     }
 
     /**
-     * All three result hooks only hide the host's mask, whatever the value of isUpdated.
+     * Logs the outcome of one load. The hooks call it before they touch the mask, so a host that
+     * is already gone is on record when the hook then fails on it.
+     */
+    private void logDataResult(String hook, boolean isUpdated) {
+        String message = hook + ": isUpdated=" + isUpdated;
+        if (getActivity() == null) {
+            Log.e(TAG, message + ", no host activity, mask cannot be dismissed");
+        } else if (isUpdated) {
+            Log.d(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * All three result hooks log their outcome and then hide the host's mask, whatever the value
+     * of isUpdated.
      */
     @Override
     public void onInitDataResult(boolean isUpdated) {
+        logDataResult("onInitDataResult", isUpdated);
         ((PositionSelectActivity) getActivity()).getmViewMask().dismiss();
     }
 
     @Override
     public void onRefreshDataResult(boolean isUpdated) {
+        logDataResult("onRefreshDataResult", isUpdated);
         ((PositionSelectActivity) getActivity()).getmViewMask().dismiss();
     }
 
     @Override
     public void onLoadMoreDataResult(boolean isUpdated) {
+        logDataResult("onLoadMoreDataResult", isUpdated);
         ((PositionSelectActivity) getActivity()).getmViewMask().dismiss();
     }
 
@@ -112,21 +153,38 @@
     public List<PositionBean> resolveData(String data) throws Exception {
 
         // Null or empty text yields null rather than an empty list; a parse failure below is
-        // printed and also yields null.
-        if(TextUtils.isEmpty(data))return null;
+        // logged and also yields null. The messages give the length of the response, not its
+        // text.
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "resolveData: response is " + (data == null ? "null" : "empty"));
+            return null;
+        }
         ArrayList<PositionBean> orederBeen = null;
         try {
             orederBeen = (ArrayList<PositionBean>) JSON.parseArray(data, PositionBean.class);
+            if (orederBeen == null) {
+                Log.w(TAG, "resolveData: parser returned no list, length=" + data.length());
+            } else if (orederBeen.isEmpty()) {
+                Log.i(TAG, "resolveData: server returned no positions");
+            } else {
+                Log.d(TAG, "resolveData: " + orederBeen.size() + " positions, length="
+                        + data.length());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "resolveData: cannot parse response, length=" + data.length(), e);
         }
         return orederBeen;
     }
 
     @Override
     public void LeftCommitCallback() {
-        // Does nothing if initAdapter has not run yet.
-        if(null!=adapter)adapter.CommitDeal();
+        // Only logs a warning if initAdapter has not run yet.
+        if (null == adapter) {
+            Log.w(TAG, "LeftCommitCallback: no adapter yet, commit ignored");
+            return;
+        }
+        Log.d(TAG, "LeftCommitCallback: commit passed to adapter");
+        adapter.CommitDeal();
     }
 
 
@@ -135,13 +193,24 @@
      */
     public void resetCheckStatus() {
         // getChildCount covers only the row views currently laid out, so rows scrolled off screen
-        // are not touched.
+        // are not touched. The counters only feed the log message after the loop.
+        int rows = 0;
+        int cleared = 0;
+        int withoutBox = 0;
         for (int i = 0; i < refreshListView.getRefreshableView().getChildCount(); i++) {
 
             CheckBox box = (CheckBox) refreshListView.getRefreshableView().getChildAt(i).findViewById(R.id.img_select);
+            rows++;
             // Rows without an img_select CheckBox are skipped.
-            if (box != null) box.setChecked(false);
-        }
+            if (box == null) {
+                withoutBox++;
+                continue;
+            }
+            if (box.isChecked()) cleared++;
+            box.setChecked(false);
+        }
+        Log.d(TAG, "resetCheckStatus: rows=" + rows + ", cleared=" + cleared
+                + ", without checkbox=" + withoutBox);
 
 
     }
